After a background refresh of the lecture detail screen, the left menu and the right pane can disagree. The selected unit is remembered only by its position. If the new answer adds, removes or reorders units, another unit becomes selected, or none does, and the pane may reuse a fragment made for a different unit or type.

Keep the same unit selected when it is still in the list, and otherwise select the unit at the nearest valid position. The pane must always show the selected unit in a fragment of its type, and the report parameters should name that unit.

handleRefreshDataUI refills gChildren with the new units and then treats lastSelectPos as if it still pointed at the same unit. It marks whatever sits at that index and calls loadOrRefreshFragmentLazy for it. If the index has fallen outside the new list, the whole block is skipped, so no row is selected and the pane keeps its old content. Nothing in that method compares the unit that was selected before with the one selected afterwards.

The fragment cache has the same weakness. fragmentList is a list of slots indexed by menu position, and a non-null slot is reused whatever the unit at that position now is. A fragment created for one column_content_type can therefore receive refresh with a unit of another type. The branches that choose a class by type run only when the slot is empty, so they never correct this.

Take units with union_id a, b and c, where b is selected and lastSelectPos is 1. The new answer is x, a, b, c. Under the present lines, position 1 is marked, so a becomes selected, and the fragment built for b is refreshed with a's data. Under the new lines, findSelectPos sees that position 1 no longer holds b and finds b at 2. It sets lastSelectPos to 2, and b's own fragment comes back from the cache, provided its type is unchanged.

Now take lastSelectPos 3 and a new list of 2 units that no longer contains the selected one. Today 3 is not in 0 until 2, so nothing is selected or reloaded, and the adapter is only notified. With the change, the position is clamped to 1, that unit is marked, and its fragment is loaded and shown. I prefer the clamped position to jumping back to 0. It keeps the user near where they were, and it matches today's result when the unit is gone but the index is still valid.

For identity I use union_id, which loadOrRefreshFragmentLazy already passes on as the unit id. It can be null, since the code there falls back to an empty string. A unit without a usable id therefore keeps its clamped position, which is the best that can be said about it. I check the current position before searching the list, so a repeated id cannot move the selection while the unit at that position still matches.

The cache becomes a map whose key combines the unit's id with its column_content_type. The id makes a fragment follow its unit when the list is reordered, and the type forces a new fragment when the server changes what a unit is. For units without an id, the key uses the position, which stays close to the present behaviour. I considered keeping the slots and clearing them on every refresh, but that would rebuild the visible fragment after each resume and lose its state. Moving entries between slots would work, but it needs more bookkeeping than a key. The map also removes the fixed limit of 99 slots. Two units that share both an id and a type would now share one fragment; ids are probably unique within a lecture, and the shared fragment would still be refreshed for each unit.

Loading the right fragment is not enough, because the refresh path never switches the pane: it ignores what loadOrRefreshFragmentLazy returns. So I call changeRightFragment when the returned fragment is not added yet or is hidden. In the usual case the same unit stays selected and its fragment is already on screen, so no transaction runs and the pane is not disturbed.

changeRightFragment has a trap here. It refuses to add a fragment if findFragmentByTag finds anything under the same tag, and the tag is passed as the position text. Once different units can occupy one position over time, a new fragment for position 1 could meet an older one tagged "1" and never be added, while every other fragment is hidden. That would leave the pane blank. The other three checks all ask about the fragment instance itself, and localAddFragmentList already covers an add that is still pending, so I drop the tag check. Two fragments may then carry the same tag, which FragmentManager allows.

The report parameters should move with the selection, so the refresh sets lectureResourceType and lectureName from the selected unit before its fragment is refreshed. Fragments of units that have vanished stay cached and hidden. I leave them alone, because such changes should be rare and a returning unit can reuse its fragment. An empty answer still keeps the old items, because the chaSize check stays in front of all this.

Tests should pin down four refreshes: a unit inserted before the selected one, a list shorter than lastSelectPos, a selected unit whose column_content_type changes, and an unchanged list. The first three should end with exactly one selected row and the matching fragment visible. The unchanged list should keep the same fragment instance and start no transaction. A case with null ids should confirm that the position is kept.

@@ -3,8 +3,9 @@
  * ids from the intent go to the view model's getUnitListLeap, and the answer comes back through
  * detailSucceedLiveData into handleDetail. The first answer builds the adapter and opens unit 0;
  * each later answer, fetched 800 ms after a resume, refreshes the selected unit. gChildren is the
- * same list the adapter draws, so it is refilled in place. Fragments are cached by position in
- * fragmentList and swapped by hiding all of them and showing one.
+ * same list the adapter draws, so it is refilled in place. The selection follows the unit's
+ * union_id across refreshes. Fragments are cached by unit and column type in fragmentCache and
+ * swapped by hiding all of them and showing one.
  */
 package com.garrora.publish.monkeybook.leap.detail
 
@@ -83,11 +84,9 @@
      */
     private var isFirstLoaded = false
     //fragment缓存
-    private val fragmentList = arrayListOf<Fragment?>().apply {
-        // 99 null slots so that fragmentList.set(index) can store a fragment at any index from 0
-        // to 98. The list never grows, and getOrNull returns null past that range.
-        repeat(99) { this.add(null) }
-    }
+    // Keyed by fragmentKey, so a fragment stays with its unit when the menu order changes, and a
+    // unit whose column type changes gets a new fragment.
+    private val fragmentCache = hashMapOf<String, Fragment>()
 
     override fun getViewBinding(): LeapActivityLectureDetailBinding =
         LeapActivityLectureDetailBinding.inflate(layoutInflater)
@@ -228,19 +227,49 @@
         var children = detail.chapter_info.child?.toMutableList()
         val chaSize = children?.size ?: 0
         if (chaSize > 0) {
+            // The selected unit is looked up in the new list before the old items are dropped.
+            val newChildren = children ?: arrayListOf()
+            val selectedId = gChildren?.getOrNull(lastSelectPos)?.union_id
+            lastSelectPos = findSelectPos(newChildren, selectedId)
             // Items are replaced in place because the adapter holds this same list. New items
-            // arrive unselected, so lastSelectPos is marked again. If the list shrank below
-            // lastSelectPos, nothing is reloaded. An empty result keeps the old items.
+            // arrive unselected, so lastSelectPos is marked again. An empty result keeps the old
+            // items.
             this.gChildren?.clear()
-            this.gChildren?.addAll(children ?: arrayListOf())
-            // Example: lastSelectPos 3 and a new list of 2 items gives no selected item and no
-            // fragment refresh, but the adapter is still notified.
-            if (lastSelectPos in 0 until chaSize) {
-                gChildren?.get(lastSelectPos)?.isSelect = true
-                loadOrRefreshFragmentLazy(lastSelectPos)
+            this.gChildren?.addAll(newChildren)
+            gChildren?.getOrNull(lastSelectPos)?.let { child ->
+                child.isSelect = true
+                ReportManager.ParamsConfig.lectureResourceType = child.column_content_type.toString()
+                ReportManager.ParamsConfig.lectureName = child.title
+                val fragment = loadOrRefreshFragmentLazy(lastSelectPos)
+                // The pane is switched only when the selected unit's fragment is not on screen yet.
+                if (fragment != null && (!fragment.isAdded || fragment.isHidden)) {
+                    changeRightFragment(fragment, lastSelectPos.toString())
+                }
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the selected unit in a new list, which must not be empty. A unit that is gone or has
+     * no id falls back to the old position, limited to the end of the new list. Example:
+     * lastSelectPos 3 and a new list of 2 items without the unit gives 1.
+     */
+    private fun findSelectPos(children: List<MkDetailUnitBean.ChapterInfo.Child>, selectedId: String?): Int {
+        val keepPos = lastSelectPos.coerceIn(0, children.lastIndex)
+        if (selectedId.isNullOrEmpty() || children[keepPos].union_id == selectedId) {
+            return keepPos
+        }
+        val movedPos = children.indexOfFirst { it.union_id == selectedId }
+        return if (movedPos >= 0) movedPos else keepPos
+    }
+
+    /**
+     * Cache key of a unit's fragment. A unit without an id is keyed by its position.
+     */
+    private fun fragmentKey(child: MkDetailUnitBean.ChapterInfo.Child, index: Int): String {
+        val unitKey = child.union_id?.takeIf { it.isNotEmpty() } ?: "pos$index"
+        return "${unitKey}_${child.column_content_type}"
     }
 
     private fun handleFirstDataUI(detail: MkDetailUnitBean) {
@@ -315,7 +344,8 @@
                 }
                 // A cached fragment is reused, and on later calls it only receives the refresh
                 // below.
-                fragment = fragmentList.getOrNull(index)
+                val cacheKey = fragmentKey(it, index)
+                fragment = fragmentCache[cacheKey]
                 if (fragment == null) {
                     // KeHouLianXi, PinDu, ShuXie, RenDu and DanCi all use KeHouLianXiFragment, and
                     // any unmatched type gets UnKnowFragment. Only the first two branches pass the
@@ -343,9 +373,9 @@
                     } else {
                         fragment = UnKnowFragment.newInstance()
                     }
-                    // Caches the new fragment at its menu position so that the next click or
-                    // refresh reuses it.
-                    fragment?.let { fragmentList.set(index, it) }
+                    // Caches the new fragment for its unit so that the next click or refresh
+                    // reuses it.
+                    fragment?.let { fragmentCache[cacheKey] = it }
                 }
                 // Fragments built from this screen's data are flagged as the leap type.
                 if (mergeData != null) {
@@ -370,18 +400,17 @@
         }
         val isFragmentContains = fragmentManager.fragments.contains(fragment)
         // The local list records fragments as soon as they are queued. A commit runs later, so the
-        // manager's list, findFragmentByTag and isAdded may not yet show an add from an earlier
-        // call.
+        // manager's list and isAdded may not yet show an add from an earlier call.
         val isFragmentMan = localAddFragmentList.contains(fragment)
-        val isFragmentAdded = fragmentManager.findFragmentByTag(tag) != null
         val isFragmentAdd = fragment.isAdded
         if (!isFragmentMan) {
             localAddFragmentList.add(fragment)
         }
 
-        // The fragment is added only when none of the four checks finds it. Otherwise it is just
-        // shown.
-        if (!isFragmentContains && !isFragmentAdd && !isFragmentAdded && !isFragmentMan) {
+        // The fragment is added only when none of the three checks finds it. Otherwise it is just
+        // shown. The tag is not checked, because after a refresh another unit's fragment may
+        // already carry the same position tag.
+        if (!isFragmentContains && !isFragmentAdd && !isFragmentMan) {
             transaction.add(R.id.fl_right_main_container, fragment, tag);
         }
         //show
@@ -399,7 +428,7 @@
             transaction.remove(it)
         }
         transaction.commitAllowingStateLoss()
-        // Only the local record is reset. The fragmentList cache keeps its entries.
+        // Only the local record is reset. The fragmentCache map keeps its entries.
         localAddFragmentList.clear()
     }
 
